The favourites and messages tests would not notice if one row acted for, or showed, another row's item. The favourites check works on a list of one row, where the first row is always the right one. The message check after a refresh only asks that the new text appears somewhere among two rows. Please cover lists with two entries: a heart changes only its own course, tapping a favourite opens that course, and each message appears beside its own time. Binding the wrong position is an easy mistake in a list and should fail here.

The favourites case waits with rows(a, 1), takes list(a).getChildAt(0) and reaches the heart as the third child of that row. With one row on screen, position zero is the only position there is. Anything that follows from that row is therefore correct whether the screen looks up the tapped item properly or always uses the first entry. The check is sound for what it states, but it says nothing about a second row.

The message case comes closer, because it already ends with two rows after the pull. Its last assertion is texts(list(a)).contains("课程已更新"), which flattens the whole list into one collection of strings. It proves that the new content is on screen, but not which row holds it or which time stands next to it.

A concrete input shows the gap. The new message m9 has the timeStr 1765987200000, exactly one day after the 1765900800000 of the welcome message. Suppose the screen put each time on the other message's row. Today's final assertion still passes, since "课程已更新" is somewhere in the list. Once I look inside the row that holds "课程已更新" and ask for stampToDate("1765987200000"), that swap fails, and the same question for "欢迎来到课堂" covers the other row.

The favourites gap works the same way. Suppose a tap always opened the first course. With only c1 in the list, the id is c1 and nothing looks wrong. With c1 and c3 both saved, tapping the two rows has to give c3 and then c1, so a fixed answer fails one of them whichever course happens to come first. I expect a tap on c3 to pass its id under the same "id" extra as c1 does. That is probably so, but it has to be checked on the first run, because c3 is a live course.

I want to find rows by the text they show rather than by index. The obvious alternative is getChildAt(1) for the second item, but that ties the tests to an order in which the server returns saved courses or merges messages, and neither case is about ordering. A helper that walks the laid-out children and returns the one whose texts contain the given string avoids that assumption. When no row matches, it throws an AssertionError with the texts on screen, so a failure explains itself instead of turning into a null pointer later.

The heart lookup by third position is now needed in more than one place, so it belongs in a small helper that takes the row. The existing favourites case then uses it in place of its inline cast, along with the comment that explains the position. Its own assertion on the row text stays, and the heart it works with is the same view as before.

One subtle point is holding on to views. If toggling a heart makes the list rebind all its rows, a RecyclerView may hand the same view objects to different positions. With a single row that cannot mix anything up, but with two, a heart kept in a variable could end up on the other course. In the new case I therefore look the row up again by its text each time I read an icon or tap, including inside the Idle wait. That keeps the test about what the user sees, not about which view object is reused.

For the setup, I add c3 to the user's saved array after the login and before the screen opens, so the first load already carries both courses and no refresh is involved. rows(a, 2) then guarantees two laid-out children before any lookup. Both hearts should start as collected, and I assert that first, because otherwise a later icon on the first course could be mistaken for an effect of the tap.

After the tap on the second heart I wait for the server to lose c3 and then for that row's icon to become the uncollected one, so nothing is read before the request lands. Only then do I check that c1 is still saved and its heart is still the collected icon. The order matters: checking the untouched course too early would pass simply because nothing has happened yet.

What the tests should pin down is ownership: a toggle, a tap and a time each belong to the item in their own row. I leave the order of rows unstated on purpose, and I do not check the "type" extra for c3, since I have no firm basis for its value. The class comment should mention the two-row cases too, as it summarises what these tests cover. No new import is needed, and nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * wait with Idle until the list matches. The small helpers locate a screen's RecyclerView, refresh
  * layout and empty-state view, and rows() is the wait each test does before reading any row. The
  * offline and stopped-server cases check that a failed load still ends its refresh and leaves a
- * retry that reloads.
+ * retry that reloads. The two-row cases find a row by its text with row() and check that a heart, a
+ * tap or a time belongs to the item in that row, whatever order the rows come in.
  */
 package com.drarorel.wdg.ui.mine;
 
@@ -105,6 +106,26 @@
         Idle.until(() -> list.getChildCount() == n);
     }
 
+    /**
+     * The laid-out row that shows the text, so a test with several rows does not depend on their
+     * order. Fails with the texts on screen when no row shows it; call rows() first.
+     */
+    private static ViewGroup row(Activity a, String text) {
+        RecyclerView list = list(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                return (ViewGroup) child;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** The heart of a favourites row, taken by position as the third child of the row layout. */
+    private static ImageView heart(ViewGroup row) {
+        return (ImageView) row.getChildAt(2);
+    }
+
     private static void pull(Activity a) {
         Views.pull(find(content(a), TwinklingRefreshLayout.class));
     }
@@ -124,8 +145,7 @@
         rows(a, 1);
         ViewGroup row = (ViewGroup) list(a).getChildAt(0);
         assertTrue(texts(row).contains("一年级数学·数的认识"));
-        // The heart is taken by position, as the third child of the row layout.
-        ImageView heart = (ImageView) row.getChildAt(2);
+        ImageView heart = heart(row);
         assertSame(icon(R.drawable.collect_yes_icon), heart.getDrawable().getConstantState());
 
         // The same tap is made once through server.tapOffline and once normally; the wait below
@@ -168,6 +188,33 @@
     }
 
     @Test
+    public void eachOfTwoFavouritesTogglesAndOpensItsOwnCourse() {
+        server.login();
+        // c3 joins c1 before the screen opens, so the first load already carries both.
+        server.get().user(ServerRule.MOBILE).getAsJsonArray("saved").add("c3");
+        CollectListActivity a = fromMineTab("我的收藏", CollectListActivity.class);
+        rows(a, 2);
+        String c1 = "一年级数学·数的认识";
+        String c3 = "阅读直播课";
+        assertSame(icon(R.drawable.collect_yes_icon), heart(row(a, c1)).getDrawable().getConstantState());
+        assertSame(icon(R.drawable.collect_yes_icon), heart(row(a, c3)).getDrawable().getConstantState());
+
+        // Rows are looked up again on every read, because a rebind may give a view to the other
+        // course.
+        tap(heart(row(a, c3)));
+        Idle.until(() -> !server.get().hasSaved(ServerRule.MOBILE, "c3"));
+        Idle.until(() -> icon(R.drawable.collect_no_icon)
+                == heart(row(a, c3)).getDrawable().getConstantState());
+        assertTrue(server.get().hasSaved(ServerRule.MOBILE, "c1"));
+        assertSame(icon(R.drawable.collect_yes_icon), heart(row(a, c1)).getDrawable().getConstantState());
+
+        tap(row(a, c3));
+        assertEquals("c3", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        tap(row(a, c1));
+        assertEquals("c1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void messagesLoadWithFormattedTimesAndRefresh() {
         server.login();
         MessageListActivity a = fromMineTab("消息中心", MessageListActivity.class);
@@ -194,6 +241,11 @@
         pull(a);
         rows(a, 2);
         assertTrue(texts(list(a)).contains("课程已更新"));
+        // Each message must stand in one row with its own time, not merely somewhere in the list.
+        List<String> updated = texts(row(a, "课程已更新"));
+        assertTrue(updated.toString(), updated.contains(StringUtils.stampToDate("1765987200000")));
+        List<String> welcome = texts(row(a, "欢迎来到课堂"));
+        assertTrue(welcome.toString(), welcome.contains(StringUtils.stampToDate("1765900800000")));
     }
 
     @Test
